When the maintenance dialog is left open and the user returns to the app much later, it still shows the old maintenance message until they act on it, even if maintenance is over. After ten minutes or more in the background, returning should lead straight to the login screen.

The header comment says that the dialog's only visible actions, the button and the back key, both lead to restartApp. That method starts LoginActivity with EUserLogoutReasonType.NONE and calls finishAffinity. All of this depends on the user doing something. If they switch to another app and come back two hours later, the dialog still presents a maintenance state that was true when it opened and may have ended long ago. Nothing in restartApp is tied to time, so the dialog needs a trigger for a long absence.

I record the moment in onStop and compare it in onStart, because these callbacks mark the dialog leaving and regaining visibility. A delayed callback running while the dialog is visible would be the other option, but it could take the screen away from someone who is reading it, and it could try to open LoginActivity from the background. Checking on return avoids both, and calling restartApp keeps one route to login with the same intent arguments. I use SystemClock.elapsedRealtime because it includes deep sleep and ignores changes to the wall clock, whereas uptimeMillis would undercount a phone lying idle.

Suppose onStop runs when elapsedRealtime is 1,000,000 ms. If onStart follows at 1,120,000, the absence is 120,000 ms, below the limit of 600,000, and the dialog stays, just as it does today. If onStart follows at 8,200,000, the absence is 7,200,000 ms: today the dialog stays as well, whereas with the new check restartApp runs. An absence of exactly 600,000 ms also restarts.

On first display no stop time exists, so onStart must return without restarting; a nullable Long expresses that better than zero. The value lives only in the fragment instance, so after recreation, for example on process death, the dialog waits for the user as it does now. I accept that, since the button still works. BuildersModule binds this class through bindTechnicalMaintenanceDialog, and that is unaffected because the class name and the constructor stay the same. Tests should pin down the first start, an absence just under the limit and one exactly at it, checking that LoginActivity is started only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance dialog with no title bar whose only visible actions, the button and the back
  * key, both lead to restartApp. That method opens LoginActivity and finishes the current task's
- * activity stack, so the user starts again from the login screen. The layout comes from a
+ * activity stack, so the user starts again from the login screen. Returning to the dialog after a
+ * long time in the background does the same without any action. The layout comes from a
  * view-binding delegate: onCreateView returns its root, and onViewCreated wires the button and
  * adjusts the shared layout for this dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,10 @@
 
     companion object {
         const val TAG = "TechnicalMaintenanceDialog"
+        private const val RESTART_AFTER_BACKGROUND_MS = 10 * 60 * 1000L
     }
+
+    private var stoppedAt: Long? = null
 
     /**
      * Starts LoginActivity with logout reason NONE and null for the last two arguments. Then
@@ -45,6 +50,23 @@
         val context = requireContext()
         startActivity(LoginActivity.createIntent(context, EUserLogoutReasonType.NONE, null, null))
         requireActivity().finishAffinity()
+    }
+
+    /**
+     * Maintenance may be over after a long time in the background, so returning then restarts the
+     * app. There is no stop time on the first start, and the dialog simply stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        val backgroundedAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - backgroundedAt >= RESTART_AFTER_BACKGROUND_MS) {
+            restartApp()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     /**
